The tests check saved JSON and the data file only through the one bridge they write with, inside a single main screen. Nothing checks that the values are really on disk, or that a player finds them again after reopening the game from the menu, after the screen is rebuilt (as on rotation), through the menu page's own bridge, or after a later launch of the menu. A bridge that only kept values in memory would pass every test today. Progress lives in these stores, so the tests should cover these user paths and check the file on disk.

The setup runs the menu with setupActivity, has its MenuInterface bridge call startGame, and builds a MainActivity from the intent that call fires. It keeps that screen's JsInterface in the js field. Every storage test then talks to that one bridge. jsonIsStoredWithEscapedNewlines saves with setJson and reads back with getJson on the same object. dataFileIsReplacedOnEachSave does the same with saveDataInFile and getDataFromFile, and its only contact with the disk is a check that a file named FileNames.JSON_TXT exists in the main screen's files directory.

That leaves a real hole. These stores exist so that progress outlives the page that wrote it. Suppose a bridge cached the last value in a field and wrote nothing, or wrote bytes that did not match. Every current assertion would still pass, because each read goes to the object that did the write. The isFile check helps a little, but an empty file or one holding stale text would satisfy it too.

Take the input the data test already uses. Under the present lines, saveDataInFile with {"name":"Željko"} followed by getDataFromFile on the same bridge gives {"name":"Željko"}, and the test stops there. What a player needs is for a different bridge, on a different activity instance, to give back {"name":"Željko"} as well. Nothing pins that down.

I want four user paths covered. First, leaving the game and starting it again from the same menu. Second, the main screen being torn down and rebuilt, as a rotation does. Third, the menu page's own JsInterface, which the launcher test already shows is registered on the menu's WebView, reading what the main screen saved and the other way round. Fourth, a fresh menu, as on a later launch of the app, reading the stores and then opening a main screen that reads them too. On top of that, the data test should compare the bytes on disk, decoded as UTF-8, with the last value saved.

The first path needs the menu to open the main screen a second time. The setup already holds the exact steps for that: fetch MenuInterface, call startGame, take the next started intent and build MainActivity from it. Rather than copy those four statements into new tests, I move them into a helper that the setup calls and that tests can call again. The helper updates menu-driven state the same way: it sets startedByMenu and main and returns the bridge. The setup then keeps only the setupActivity call and assigns js from the helper, so every existing test starts exactly as before.

Several tests also have to fetch JsInterface from a page other than the main one: the menu's page, a later menu's page, a recreated screen's page. The page helper already maps any activity to its ShadowWebView. A small companion that casts getJavascriptInterface("JsInterface") keeps that cast in one place, and the new helper uses it too.

For rebuilding I use ActivityController.recreate on a controller built from startedByMenu. That is the lifecycle a configuration change runs. It is more honest than finishing and building a new activity, which is what the reopen path already covers. After recreate I fetch the bridge again from controller.get(), because the old activity and its WebView are gone. I also check that the rebuilt page has loaded index.html again, which the existing main-screen test already expects right after setup.

For the JSON store I reuse the newline case. After setJson with {"a":"x\ny"} on the original bridge, the recreated bridge should give {"a":"x\\ny"}, the escaped form the existing test pins down. That way the escaping is shown to hold across a rebuild and not only for the value in hand. The JSON store probably lives in preferences or a file under the app's data, but I only rely on it surviving an activity instance, not on where it lives.

The disk check reads the file with Files.readAllBytes and decodes it with StandardCharsets.UTF_8. After the first save the file should hold {"name":"Željko"}. After the second save it should hold exactly {}. That turns "the second save must replace the first" from a claim about what the bridge returns into a claim about the file. Under the present lines an appending bridge that also returned only the last value from memory would slip through. Under the new lines the on-disk text would then read {"name":"Željko"}{} and fail against {}. I keep the existing isFile assertion and put the read in a helper, since it appears twice. The method gains throws Exception for the IO call, as the launcher test already does.

I also sharpen the JSON test in a small way. A second setJson with {"b":1} must read back as {"b":1}, so a later save replaces the earlier one rather than keeping or merging the first value. This stays within the same test's purpose and loosens nothing.

Edge cases I want pinned. The menu's bridge must be a different object from the main screen's, or the sharing test proves nothing, so it asserts assertNotSame first. The menu bridge must start empty, "{}" for JSON and "" for the file, matching what the main bridge reports before any save. Writes must flow both ways: a saveDataInFile of {} through the menu bridge must be what the main bridge then reads. In the reopen test I finish the first main screen before starting again, as backing out of the game would. I then assert that the new intent still targets MainActivity, that the activity and bridge are new objects, and that the page is index.html.

The later-launch test replaces menu with a second setupActivity and reads through that page's bridge. It then calls the same open helper, so the main screen is reached from the new menu, as a user would reach it, and that screen's bridge must give the same values. Because the helper reads whatever menu currently holds, no extra plumbing is needed.

Nothing any existing test asserts changes. The setup produces the same menu, intent, main and js. The data test keeps all its prior checks and gains the disk comparisons. The header comment listing what the tests cover gets a clause for the new paths so it stays accurate, and the static import of assertNotSame plus the two java.nio imports come with the tests that need them.

@@ -3,13 +3,16 @@
  * opened, its bridge starts the main screen, and that screen's JsInterface bridge is fetched.
  * Tests then call the bridge directly, as a page would. They cover the launcher entry, the loaded
  * pages, toasts, country and language lookups, vibration, stored JSON and data files, store links
- * with and without a store app, alert dialogs, analytics events, sharing and the interstitial.
+ * with and without a store app, alert dialogs, analytics events, sharing and the interstitial, and
+ * whether saved values reach the menu's bridge, a reopened main screen, a recreated one and a menu
+ * launched later.
  * Where a bridge posts work to the UI thread, a test idles the main looper before asserting.
  */
 package com.SelveRex;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import data.FileNames;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -59,12 +64,21 @@
 	public void openMainScreenFromMenu() {
 		// setupActivity runs create, start and resume, so the menu page and its bridges exist.
 		menu = Robolectric.setupActivity(MenuActivity.class);
+		js = openMainScreen();
+	}
+
+	/**
+	 * Has the current menu's page call startGame, builds the main screen from the intent that call
+	 * fires, and returns the JsInterface bridge of that screen's page. Tests that come back to the
+	 * game call it again, as the user would.
+	 */
+	private JsInterface openMainScreen() {
 		((MenuInterface) page(menu).getJavascriptInterface("MenuInterface")).startGame();
 		// getNextStartedActivity returns the intent the menu fired and removes it from the queue.
 		startedByMenu = shadowOf(menu).getNextStartedActivity();
 		// Built from that same intent, so the main screen starts exactly as the menu launched it.
 		main = Robolectric.buildActivity(MainActivity.class, startedByMenu).setup().get();
-		js = (JsInterface) page(main).getJavascriptInterface("JsInterface");
+		return bridgeOf(main);
 	}
 
 	/**
@@ -72,6 +86,11 @@
 	 */
 	private static ShadowWebView page(android.app.Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webview));
+	}
+
+	/** The JsInterface bridge of an activity's page; both screens register one. */
+	private static JsInterface bridgeOf(android.app.Activity activity) {
+		return (JsInterface) page(activity).getJavascriptInterface("JsInterface");
 	}
 
 	@Test
@@ -158,19 +177,65 @@
 		assertEquals("{}", js.getJson());
 		js.setJson("{\"a\":\"x\ny\"}");
 		assertEquals("{\"a\":\"x\\ny\"}", js.getJson());
-	}
-
-	@Test
-	public void dataFileIsReplacedOnEachSave() {
+		// A later save replaces the earlier one rather than keeping or merging with it.
+		js.setJson("{\"b\":1}");
+		assertEquals("{\"b\":1}", js.getJson());
+	}
+
+	@Test
+	public void dataFileIsReplacedOnEachSave() throws Exception {
 		// An empty result before the first save matches DataHolder's missing-file case. "Željko"
 		// checks that non-ASCII text survives the UTF-8 round trip.
 		assertEquals("", js.getDataFromFile());
 		js.saveDataInFile("{\"name\":\"Željko\"}");
 		assertEquals("{\"name\":\"Željko\"}", js.getDataFromFile());
-		// The second save must replace the first, not append to it.
+		// The file itself holds the text, so the bridge is not just echoing a value kept in memory.
+		assertEquals("{\"name\":\"Željko\"}", dataOnDisk());
+		// The second save must replace the first, not append to it, both as read and on disk.
 		js.saveDataInFile("{}");
 		assertEquals("{}", js.getDataFromFile());
 		assertTrue(new File(main.getFilesDir(), FileNames.JSON_TXT).isFile());
+		assertEquals("{}", dataOnDisk());
+	}
+
+	/** The saved data file's bytes read as UTF-8, straight from the main screen's files directory. */
+	private String dataOnDisk() throws Exception {
+		File stored = new File(main.getFilesDir(), FileNames.JSON_TXT);
+		return new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void mainScreenOpenedAgainFindsEarlierSaves() {
+		js.setJson("{\"level\":4}");
+		js.saveDataInFile("{\"name\":\"Željko\"}");
+		// The user backs out of the game and starts it again from the same menu.
+		MainActivity first = main;
+		first.finish();
+		JsInterface again = openMainScreen();
+		assertEquals(MainActivity.class.getName(), startedByMenu.getComponent().getClassName());
+		assertNotSame(first, main);
+		assertNotSame(js, again);
+		assertEquals("file:///android_asset/index.html", page(main).getLastLoadedUrl());
+		// A new screen and a new bridge, yet both stores still hold what the first one saved.
+		assertEquals("{\"level\":4}", again.getJson());
+		assertEquals("{\"name\":\"Željko\"}", again.getDataFromFile());
+	}
+
+	@Test
+	public void menuAndMainBridgesShareTheirStores() {
+		JsInterface fromMenu = bridgeOf(menu);
+		// Two separate bridges, or the checks below would prove nothing.
+		assertNotSame(js, fromMenu);
+		// Before any save the menu's bridge reads the same empty values as the main screen's.
+		assertEquals("{}", fromMenu.getJson());
+		assertEquals("", fromMenu.getDataFromFile());
+		js.setJson("{\"b\":1}");
+		js.saveDataInFile("{\"c\":2}");
+		assertEquals("{\"b\":1}", fromMenu.getJson());
+		assertEquals("{\"c\":2}", fromMenu.getDataFromFile());
+		// Saves flow the other way too.
+		fromMenu.saveDataInFile("{}");
+		assertEquals("{}", js.getDataFromFile());
 	}
 
 	@Test
@@ -270,4 +335,39 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void storedValuesSurviveRecreation() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, startedByMenu).setup();
+		JsInterface before = bridgeOf(controller.get());
+		before.setJson("{\"a\":\"x\ny\"}");
+		before.saveDataInFile("{\"name\":\"Željko\"}");
+		// recreate() tears the screen down and builds it again, as a rotation does, so the old
+		// activity, its page and its bridge are all replaced.
+		controller.recreate();
+		JsInterface after = bridgeOf(controller.get());
+		assertNotSame(before, after);
+		assertEquals("file:///android_asset/index.html", page(controller.get()).getLastLoadedUrl());
+		// The newline stays escaped across the rebuild, as it does within one screen.
+		assertEquals("{\"a\":\"x\\ny\"}", after.getJson());
+		assertEquals("{\"name\":\"Željko\"}", after.getDataFromFile());
+	}
+
+	@Test
+	public void savesReachAMenuOpenedLater() {
+		js.setJson("{\"best\":12}");
+		js.saveDataInFile("{\"name\":\"Željko\"}");
+		// A second menu, as when the app is launched again, reads the same stores through its own
+		// bridge.
+		menu = Robolectric.setupActivity(MenuActivity.class);
+		JsInterface later = bridgeOf(menu);
+		assertNotSame(js, later);
+		assertEquals("{\"best\":12}", later.getJson());
+		assertEquals("{\"name\":\"Željko\"}", later.getDataFromFile());
+		// And the main screen that new menu opens sees them as well.
+		JsInterface reopened = openMainScreen();
+		assertEquals(MainActivity.class.getName(), startedByMenu.getComponent().getClassName());
+		assertEquals("{\"best\":12}", reopened.getJson());
+		assertEquals("{\"name\":\"Željko\"}", reopened.getDataFromFile());
+	}
 }
